Full DashboardPage results carry a combined key made of the dashboard code and the page value, such as MAIN#_#P1. That key cannot be used to find the record again: a key list holding only the combined value is refused with a warning and yields null. Please let a DashboardPage lookup accept the combined key as a single value, for both full results and IDs, whether or not the prepared statement is in use. Lists of two separate values must behave as today. A single value that cannot be divided unambiguously into code and page should still be refused.

Both private lookups begin with the same test: a key list that is null or whose size is not 2 gets the warning about source data that does not correspond, and the method returns null. Yet both lookups also finish a full result by storing a combined key under getKeyFieldString(), built as the code, then #_#, then the page value. So the class hands out a one-string identity for a page and then refuses that same string when it comes back as a key. Anyone holding only that value has to know the separator and divide it first.

A concrete case shows it. For code MAIN and page P1, the full result holds MAIN#_#P1 under the combined key. If a caller passes a list with just that string, its size is 1, the test fires and the answer is null, even when the page exists. Under the new lines the list is turned into MAIN and P1 before the test, so the size is 2 and the lookup goes on exactly as if the two values had been passed separately.

I want the division in one private method, splitCombinedKey, which takes a key list and returns a key list. Each lookup calls it as its first step and keeps its existing size test. That way the code further down, which probably reads the code and page by position, needs no change, and the two routes cannot drift apart in what they accept. Doing it in the public methods instead would mean a call for each result kind, while the two private methods already serve both the ID and the full result through justID.

The separator matters more once it is read as well as written. At present it is a literal in each of the two lines that store the combined key. Adding a third and fourth copy for the reading side would invite a mismatch, so I give it one private constant and use it in all places. Its value stays #_#, so the stored combined key is character for character what it is now.

The awkward input is a value with more than one separator. MAIN#_#A#_#P1 could mean code MAIN with page A#_#P1, or code MAIN#_#A with page P1. Picking the first or the last separator would be a guess, and a wrong guess could return a different page without any sign of trouble. I compare the first and last positions, here 4 and 8, and when they differ I return the list untouched. It still has size 1, so the existing warning and null follow. A plain MAIN with no separator takes the same way out.

Other lists pass through as the same object. A null list, an empty list, a list of two or more values, and a list whose only entry is null all come back unchanged and meet the size test as before. In particular, a two-value list is never searched for the separator, so a code that happens to contain #_# still works when passed separately. When a division does happen, a new list is built with convertToArrayList, and the caller's own list is not modified. The method only reassigns its parameter.

An empty half is worth a thought. A value such as #_#P1 divides into an empty code and P1, and the lookup then runs with the empty code. That is the same treatment a two-value list with an empty first entry gets, since the size test looks only at the count. I see no reason for the combined form to be stricter. The comment that says the list should be the code and the page is no longer the whole truth, so it has to mention the combined form too.

A test should pin down that MAIN#_#P1 alone gives the same full result and the same ID as MAIN and P1 passed as two values, on the prepared route and on the other one. It should also check that MAIN alone and MAIN#_#A#_#P1 alone give null, that the list passed in is unchanged afterwards, and that the combined key taken from a full result finds that page again.

@@ -26,6 +26,12 @@
 import java.util.Vector;
 
 public class DashboardPageMetaData extends MiriroBaseMetaData<DashboardPageBean> {
+
+	/**
+	 * Stands between the dashboard code and the page value in the combined key. Full results are
+	 * given this key, and the lookups accept it back as a single key value.
+	 */
+	private static final String KEY_SEPARATOR = "#_#";
 
 	public DashboardPageMetaData(FlContext context) {
 		super(context);
@@ -74,7 +80,8 @@
 	private Object retrieveDestObject(ArrayList<String> keyFieldValues, boolean justID) {
 		HashMap<String, Object> rtrn = null;
 		String id = null;
-		// keyFieldValues should be dshCode, dspPage
+		// keyFieldValues should be dshCode, dspPage or the combined key as a single value
+		keyFieldValues = splitCombinedKey(keyFieldValues);
 		if (keyFieldValues == null || keyFieldValues.size() != 2) {
 			logger.warn("Source data not set or does not correspond (size != 2), returning null");
 			return null;
@@ -129,7 +136,7 @@
 				rtrn.put("DspDshID:DshCode", convertToArrayList(dshCode));
 				rtrn.put("DspPage", dspPage);
 				// For example, code MAIN and page P1 give the combined key MAIN#_#P1.
-				rtrn.put(getKeyFieldString(), dshCode + "#_#" + dspPage);
+				rtrn.put(getKeyFieldString(), dshCode + KEY_SEPARATOR + dspPage);
 			}
 		}
 		return justID ? id : rtrn;
@@ -147,10 +154,31 @@
 	}
 
 	/**
+	 * Turns a list that holds only a combined key into the dashboard code and the page value. Any
+	 * other list is returned as it is, so the size check of the lookups still decides on it.
+	 */
+	private ArrayList<String> splitCombinedKey(ArrayList<String> keyFieldValues) {
+		if (keyFieldValues == null || keyFieldValues.size() != 1 || keyFieldValues.get(0) == null) {
+			return keyFieldValues;
+		}
+		String combined = keyFieldValues.get(0);
+		int pos = combined.indexOf(KEY_SEPARATOR);
+		// With more than one separator it is unclear where the code ends, so the value is not
+		// split rather than risking a match on the wrong page.
+		if (pos < 0 || pos != combined.lastIndexOf(KEY_SEPARATOR)) {
+			return keyFieldValues;
+		}
+		String dshCode = combined.substring(0, pos);
+		String dspPage = combined.substring(pos + KEY_SEPARATOR.length());
+		return convertToArrayList(dshCode, dspPage);
+	}
+
+	/**
 	 * Reads only the first row of the prepared join. For an ID it stores column 1, and otherwise
 	 * it maps columns to dico field names as the Dashboard lookup does.
 	 */
 	private Object returnDestObjFromPStatement(ArrayList<String> keyFieldValues, boolean justID) {
+		keyFieldValues = splitCombinedKey(keyFieldValues);
 		if (keyFieldValues == null || keyFieldValues.size() != 2) {
 			logger.warn("Source data not set or does not correspond (size != 2), returning null");
 			return null;
@@ -218,7 +246,7 @@
 				// listSummary path does.
 				valuesHM.put("DspDshID", convertToArrayList(dshCode));
 				valuesHM.put("DspPage", dspPage);
-				valuesHM.put(getKeyFieldString(), dshCode + "#_#" + dspPage);
+				valuesHM.put(getKeyFieldString(), dshCode + KEY_SEPARATOR + dspPage);
 				rtrn = valuesHM;
 			}
 		}
